The test proxy only remembers the URL of each request it receives. Whatever the app sends in a request body, such as the fields of a form POST, is never read or kept. Tests can therefore check that an edit or submit request was made, but not what it carried. A wrong field name or value would pass unnoticed.

The proxy should record each request's method and body next to its URL. Tests need an easy way to get the requests that match a URL part, to single out the POSTs, and to read a form-encoded body as named fields. The existing URL recording and answering must behave exactly as they do now.

Today the handler registered in `before()` does very little with each exchange. It takes `exchange.getRequestURI().toString()` and appends it to `urls`. It waits `delay` milliseconds, then picks the last answer rule whose key the URL contains and writes either that JSON with a 200 or `{}` with a 500. Nothing ever touches `exchange.getRequestBody()`, and the method is never looked at. For the proxy, a GET and a POST to the same URL look identical, and the payload of a POST is simply lost.

That gap matters for this rule's own job. The proxy exists so tests can see what the app asks the server. Some tests already pick out write-style calls by URL part, for example `api.asked("a=edit")`, and then work only with the URL string. If the app builds such a request with the wrong parameters in its body, the test cannot tell. The URL part still matches, the canned answer still comes back, and the screen behaves as if all went well. The fix belongs in the proxy itself, because the proxy is the only place that sees the bytes on the wire.

What I want is a record per request that carries the method, the URL and the body as text. I will add a small public nested class `Request` with three final fields, `method`, `url` and `body`, plus a `requests` list that sits beside `urls`. `requests` is a synchronized list, like `urls`, because the server's cached thread pool adds to it while the test thread reads it. I keep `urls` exactly as it is. Tests check `api.urls.isEmpty()` and use `asked(part)` on it, and those calls must see the same strings in the same order as before.

I considered widening `urls` into something richer instead of adding a second list, but `urls` is a public `List<String>` that callers use directly. Changing its element type would break them. Two lists filled at the same point in the handler stay in step, and the old one keeps its meaning.

In the handler I read the body before anything else that could stall: before the `urls.add`, before the sleep, and before the answer is chosen. I read it inside a try-with-resources on `exchange.getRequestBody()` and decode it as UTF-8 into a string. The handler's `handle` already may throw `IOException`, so a read failure surfaces the same way a failed response write would. There is no one-call way to drain a stream in the Java level this code seems to target, so I add a private static `readAll(InputStream)` that copies into a `ByteArrayOutputStream` in 4096-byte chunks. After reading, I add the URL to `urls` and then a new `Request(exchange.getRequestMethod(), url, sent)` to `requests`. The URL is still recorded before the delay, so code that watches `urls` during a slow answer still sees the request appear at once.

Reading the body first has a second benefit. The exchange's input is consumed before the response headers go out, instead of being left unread while the proxy replies. That is the tidier order for an HTTP handler, and it does not change what the app receives.

For queries I add two instance methods that mirror `asked`. `sent(part)` returns the `Request` objects whose URL contains `part`, in arrival order. `posted(part)` returns only the bodies of the matching requests whose method is POST, compared with `equalsIgnoreCase` to be safe. Both copy out of the list while holding its monitor, just as `asked` does with `urls`, so iterating never races the server threads.

Volley's usual way of sending parameters is a form-encoded body, so raw strings like `content=a+b&id=3` are awkward to assert on. I add a public static `form(String body)` that splits on `&` and then on the first `=`, URL-decodes both halves as UTF-8, and returns a `LinkedHashMap` in field order. `Request` gets a `form()` convenience that calls it on its own body. A pair with no `=` becomes a key with an empty value. Empty pieces from a leading, trailing or doubled `&` are skipped. A null or empty body gives an empty map. When a key repeats, the later value wins, which matches what `put` does. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a private `decode` helper turns that checked exception into an `IllegalStateException` instead of spreading `throws` into every caller.

Take a POST to a URL containing `a=edit` with body `name=a+b&id=3`. Under the present lines, `api.urls` gains the URL and the body is dropped. The only thing a test can check is `api.asked("a=edit").size()`. Under the new lines, `urls` still gains the same URL. `requests` gains a record with method `POST` and body `name=a+b&id=3`. `api.posted("a=edit")` gives a one-element list holding that body, and `form` on it gives `name` mapped to `a b` and `id` mapped to `3`.

A plain GET with no body shows the other case. Under the new lines, the record has method `GET` and an empty string as its body. `posted` leaves it out, and `form()` on it returns an empty map. The answering path is untouched: the same rule lookup runs, with the same 200 or 500 and the same `{}` fallback.

Retries need a moment's thought. When a test sets `delay` high and Volley times out and tries again, every attempt reaches the handler separately. So `requests`, like `urls` today, holds one entry per attempt, each with the same body. That is the honest record, and a test that cares can count the entries. Nothing changes in `retries`, `settled` or `after()`. The rule object is built fresh per test as a field, so the new list starts empty each time without any clearing.

Several small touches follow from the main change. The class Javadoc currently says it records every URL asked; I extend it to mention method and body so it stays true. I need imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `UnsupportedEncodingException` and `URLDecoder`. `LinkedHashMap`, `Map`, `List`, `ArrayList` and `StandardCharsets` are already imported. The `Request` class goes at the bottom of the file, so the fields, the lifecycle methods and the query helpers keep their present order near the top.

As for tests of the helper itself, a few things should be pinned. A POST through the proxy shows up in both `urls` and `requests` with matching URLs. `posted` ignores GETs to the same URL part. `form` decodes `+` and percent escapes and keeps field order. An empty body yields an empty map and not an error. Existing tests that only use `urls`, `asked`, `answer` and `delay` should still pass unchanged, since none of those paths change their results.

I deliberately leave out recording request headers. The body and method are what the app's calls differ by, and headers would add surface without a concrete need in these tests. The proxy's protocol toward the app stays exactly the same: same status codes, same content type, same fallback body.

@@ -8,9 +8,14 @@
 import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,9 +27,11 @@
 
 import org.junit.rules.ExternalResource;
 
-/** Test rule: a local HTTP proxy the app's requests go to; answers by URL part and records every URL asked. */
+/** Test rule: a local HTTP proxy the app's requests go to; answers by URL part and records every URL asked, with its method and body. */
 public class ApiProxy extends ExternalResource {
     public final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+    /** Every request received, in the order it came, with its method and body. */
+    public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private HttpServer server;
     /** Milliseconds every answer waits before it is sent. */
@@ -35,7 +42,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = readAll(in);
+            }
             urls.add(url);
+            requests.add(new Request(exchange.getRequestMethod(), url, sent));
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -76,6 +88,22 @@
         synchronized (urls) {
             for (String u : urls) if (u.contains(part)) found.add(u);
         }
+        return found;
+    }
+
+    /** The requests asked so far whose URL contains part, in the order they came. */
+    public List<Request> sent(String part) {
+        List<Request> found = new ArrayList<Request>();
+        synchronized (requests) {
+            for (Request r : requests) if (r.url.contains(part)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The bodies of the POST requests asked so far whose URL contains part. */
+    public List<String> posted(String part) {
+        List<String> found = new ArrayList<String>();
+        for (Request r : sent(part)) if ("POST".equalsIgnoreCase(r.method)) found.add(r.body);
         return found;
     }
 
@@ -115,6 +143,28 @@
         return retries("");
     }
 
+    /** Reads a form-encoded body into its fields in order; a later duplicate wins, a field without '=' gets "". */
+    public static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body == null || body.isEmpty()) return fields;
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(key), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Waits until every request in the queue is answered and its reply handled. */
     public static boolean settled() {
         int[] open = {1};
@@ -123,6 +173,13 @@
             MainApplication.queue.cancelAll(r -> open[0]++ < 0);
             return open[0] == 0;
         });
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -136,4 +193,23 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
+
+    /** One request the proxy received. */
+    public static final class Request {
+        public final String method;
+        public final String url;
+        /** The request body as UTF-8 text; empty when nothing was sent. */
+        public final String body;
+
+        Request(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The body read as form fields, as {@link ApiProxy#form(String)} reads it. */
+        public Map<String, String> form() {
+            return ApiProxy.form(body);
+        }
+    }
 }
